When the course tab's view is built again while the fragment lives on, the list can still be filtered by a previously picked day or by the appointment toggle, yet the header marks today and shows the toggle's initial icon. The header should always match the filters in force, and a kept day that has already passed should give way to today, so users can trust what they see.

The setup method copies only_appoint and date from the fragment into conditionBean, and the comment above that says they still hold their defaults because field initializers have run. That is only true the first time. Initializers run once per fragment object, while this method probably runs every time the view is created, and a pager can drop a page's view and keep its fragment. KechengFragment holds two of these fragments as tabs, so this is a plausible path, though the base class still has to be checked for a cached view.

On such a second pass the two halves disagree. The condition gets whatever the fields now hold, but the day strip checks the entry at i==0 unconditionally, and nothing before the strip is built puts the toggle icon in line with only_appoint. Say today is 2024-05-10 and the user had picked 2024-05-12 with the toggle at "1". At present setDate receives "2024-05-12" and setOnly_appoint receives "1", while the strip highlights 2024-05-10. With the change the entry at i=2 is checked and iv_kai gets the kai0 picture, so the header describes the list below it.

I could instead put both fields back to their defaults at the top of the method. That is shorter, but it throws away a choice the fragment already remembers and already sends. Making the header follow the fields leaves the filter alone and corrects only the display. The loop also declares a local named date that hides the field and is never used. It has to go before the comparison can read the field, so I keep a Date for the computed day under another name and use it for both the date and the weekday label.

One case does need the filter to move. If the view is rebuilt after midnight, a kept "2024-05-09" is no longer among the seven entries on 2024-05-10. Highlighting today while asking for yesterday would be the same fault again, so a day earlier than today is replaced by today before it reaches conditionBean. The string comparison is sound as long as DateUtil.getYearMonthDay returns the same yyyy-MM-dd shape the strip uses, which is probably so but worth confirming. Should no entry match for any other reason, the first one is checked, as it is now, so the strip never appears without a selection.

On first creation the date is today and only_appoint is "0", so the first entry is checked and the icon is left alone, exactly as before. A test should build the view twice on one fragment with a later day picked and the toggle on, then check that exactly one strip entry is marked, that its date equals the one in conditionBean, and that the icon fits the flag. A second case should start from a past date and expect today in both places.

@@ -121,8 +121,13 @@
         // getArguments() only has "type" when the fragment was built through getInstance.
         type = getArguments().getString("type");
         conditionBean.setType(Integer.valueOf(type));
-        // course_type, only_appoint and date still hold their field defaults here ("0", "0" and
-        // today), because field initializers run before this method.
+        // On the first run only_appoint and date hold their field defaults ("0" and today). When
+        // the view is built again on the same fragment they hold the user's last choice, which
+        // the header below has to show. A kept day that has passed is replaced by today, because
+        // the strip no longer offers it.
+        String today = DateUtil.getYearMonthDay();
+        if (date.compareTo(today) < 0)
+            date = today;
         conditionBean.setCourse_type(course_type);
         conditionBean.setOnly_appoint(only_appoint);
         conditionBean.setDate(date);
@@ -209,22 +214,32 @@
                 requestDataRefresh();
             }
         });
+        // A freshly inflated header shows the icon for "0", so a kept "1" needs its own icon.
+        if ("1".equals(only_appoint))
+            iv_kai.setImageResource(R.drawable.kai0);
         weekAdapter = new WeekAdapter();
         List<WeekBean> weekBeans = new ArrayList<>();
-        // Builds seven entries, starting with today at i=0, which is pre-checked. For example, i=2
-        // adds two days to the current calendar date, formatted as yyyy-MM-dd.
+        boolean hasChecked = false;
+        // Builds seven entries, starting with today at i=0. The entry that equals the date filter
+        // is pre-checked. For example, i=2 adds two days to the current calendar date, formatted
+        // as yyyy-MM-dd.
         for (int i=0;i<7;i++){
             WeekBean bean = new WeekBean();
-            Date date = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE,i);
-            if (i==0)
+            Date day = calendar.getTime();
+            bean.date = DateUtil.dateToString(day, "yyyy-MM-dd");
+            if (bean.date.equals(date)){
                 bean.isChecked = true;
-            bean.date = DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+                hasChecked = true;
+            }
             // The weekday label is computed from the full timestamp string of that same day.
-            bean.week = TimeUtils.getChineseWeek(DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            bean.week = TimeUtils.getChineseWeek(DateUtil.dateToString(day, "yyyy-MM-dd HH:mm:ss"));
             weekBeans.add(bean);
         }
+        // Without a match the strip falls back to its first entry, so one day is always checked.
+        if (!hasChecked)
+            weekBeans.get(0).isChecked = true;
         // Seven grid columns keep all seven days in a single row.
         recycle_view_week.setLayoutManager(new GridLayoutManager(getContext(), 7));
         recycle_view_week.setAdapter(weekAdapter);
